The MP3 tag reader handles only plain ID3v2 tags. Files written by some taggers come out wrong.

- In an unsynchronised tag, a text containing certain bytes is cut short, and the frames after it are lost.
- In v2.3 and v2.4, frames carrying a group byte, a data length field or zlib compression are read as text from their first byte. They show as "---", as garbage, or fail the whole read with null.
- A v2.2 tag flagged as compressed is parsed as if it were plain.

Wanted: these tags give the right title, artist and album. Encrypted frames, which cannot be read, count as missing instead of failing the whole read. A v2.2 tag flagged as compressed counts as no tag at all.

Today readTag reads the 10-byte header, clamps the declared size to the known file length, and keeps a local int remaining. It then walks the frames straight off the caller's stream, taking headerLength and then size bytes away from remaining. It takes a frame body to be an encoding byte followed by text, and looks up ENCODINGS[body[0]]. Two parts of the format never come into play. The first is the 0x80 unsynchronisation bit in the tag header's flag byte. The second is the frame format flags in frame[9] of a v2.3 or v2.4 frame header. The comment before the extended-header check also says outright that the v2.2 flag byte is not checked.

Unsynchronisation breaks the walk in a concrete way. A writer that sets the bit stores every FF that would be followed by 00 or a byte of E0 or more as FF 00. Take a v2.3 unsynchronised tag whose TIT2 holds ISO-8859-1 "\u00ff\u00e0". The frame size is 3: the encoding byte plus two. The stored body is 00 FF 00 E0. The current code reads three bytes, 00 FF 00, and the text cuts at the NUL to give "\u00ff". The next frame header then starts at E0, one byte early, so its id never matches and the frame walk is thrown off. With the stream undoing FF 00 as it reads, the same tag gives "\u00ff\u00e0", and the next header lines up.

The frame flags cause their own failures. A v2.3 frame with the grouping bit 0x20 has one group byte before the encoding byte. If that byte is 0x80, ENCODINGS[body[0]] indexes at -128 and throws. That exception probably turns the whole result into null, even though the other frames are fine. A v2.4 frame with the data length indicator 0x01 starts with four synchsafe bytes, such as 00 00 00 06. body[0] is then 0, the text begins with a NUL, and the value becomes empty, so it shows as "---". A zlib-compressed frame (0x80 in v2.3, 0x08 in v2.4) is read as raw deflate bytes.

For tag-wide unsynchronisation in v2.2 and v2.3, I want a stream that undoes it as bytes pass through. The frame sizes there count restored bytes, but the tag size counts stored bytes. The counter therefore has to follow the stored bytes actually consumed, not the sizes added up. A private nested TagInput extending InputStream does both jobs. It wraps the caller's stream, counts every stored byte it takes, and returns -1 once it reaches the tag's clamped length. When asked, it also drops the 00 after an FF. remaining() then replaces the local counter, and the subtractions of headerLength and size go away. The extended-header check changes from skip > remaining - 4 to skip > in.remaining(). This is the same bound, because the four size bytes have already been counted. Once extended-header and frame reads go through TagInput, nothing reads past the tag, which the class comment promises.

Another option is to load the whole tag into a byte array and resynchronise it in one pass. I reject that. The loop stops as soon as title, artist and album are found, so a large cover picture after them is never read. Buffering the tag would throw that away for every unsynchronised file. v2.4 is different. Its header bit only means that all frames are unsynchronised, and both the frame sizes and the tag size count stored bytes. There the frame can be read raw and its body restored in memory. That body is a short text frame, so resynchronise over a byte array costs little. TagInput therefore gets unsynchronised only when version < 4. The header bit is still passed along to the frame step for v2.4.

When TagInput is not unsynchronising, it must not slow the common case. FileReadTask probably hands over a file stream that may not be buffered. The inherited read(byte[], int, int) and skip fall back to one read() per byte, which would make skipping a picture frame crawl. So both are overridden to call the wrapped stream directly, capped at limit - count. Only the unsynchronised path goes byte by byte, because each FF has to be checked against the byte after it. The skip helper's own fallback, a single read() when skip makes no progress, still works through the wrapper. At the limit, read() returns -1 and the helper throws.

The frame flags go into an unpack helper that takes the body read whole and returns the text bytes, or null. For v2.4 it first resynchronises when the header bit or frame flag 0x02 is set. The added bytes are unsynchronised along with the data, so they have to be restored first. Next it refuses encryption (0x04). It then steps past a group byte (0x40) and reads a four-byte synchsafe data length (0x01), in the order the flags appear. For v2.3 the order is a four-byte plain decompressed size (0x80), then the encryption byte (0x40, refused), then a group byte (0x20). A v2.2 frame has no flags, so the caller passes 0 and the v2.3 branch does nothing.

Compression uses java.util.zip.Inflater from the standard library, so nothing new comes into the build. A bad header could declare a huge decompressed size, for example a plain size with the top bit set, or 2^28 - 1 from a synchsafe one. Allocating that length up front could raise OutOfMemoryError, which an exception handler would not catch. So the output grows in a ByteArrayOutputStream one 1 KB chunk at a time, and stops at the declared length or when the inflater finishes. A negative plain size is rejected before that. v2.4 compression without a data length indicator breaks the spec, and leaves no bound, so that frame counts as unreadable. Corrupt data, or data that ends early, makes inflate return null.

A null or empty result from unpack leads to continue, not to an exception. The frame has been consumed in full, so the next header still lines up. The slot stays null, so the loop keeps looking, and the value shows as "---" if nothing else fills it. This matches how the current code treats a size-0 frame. An encrypted title therefore no longer spoils the artist and album. The unknown-encoding case is left as it is: a body whose first restored byte is outside 0 to 3 still throws, as the comment in the caller describes.

For v2.2, the header bit 0x40 marks a compressed tag with no defined scheme. Parsing its frames can only yield garbage, so readTag returns before reading further and all three values become "---". The comment about the v2.2 flag byte needs rewording to match.

The frame-size check changes meaning in one case. In an unsynchronised v2.2 or v2.3 tag, size counts restored bytes while in.remaining() counts stored ones. Restored bytes never outnumber stored ones, so size > in.remaining() rejects only frames that surely overrun. A frame that passes the check but whose stored bytes run past the tag's end reaches TagInput's limit. fully then throws, and the read fails the same way as a stream that ends inside the tag. For plain tags the counts are equal, so every bound behaves as before.

Tests should cover the "\u00ff\u00e0" v2.3 case above, including a frame after it that must still be read. They should also cover a v2.4 frame with flags 0x03 and an FF 00 inside its text; a v2.3 frame with a group byte of 0x80, which must give the title and not null; and a compressed v2.3 or v2.4 frame built with Deflater. An encrypted TIT2 followed by TPE1 should give "---" and the artist. A v2.2 header with 0x40 should give three "---". The existing cases must still pass unchanged, in particular the 40-byte truncated tag that gives null and the clamped length of 40 that gives the title alone.

The file comment describes the bounds as a local counter, and both it and the class Javadoc mention only plain tags, so both need rewording.

@@ -1,18 +1,25 @@
 /*
  * Parses an ID3v2 tag from the head of a stream and returns title, artist and album. readTags is
  * the entry point: it calls readTag, which walks the header, an optional extended header and then
- * the frames. The helpers read, fully and skip loop until the requested byte count is consumed. A
- * local remaining counter keeps every step inside the tag's declared size and inside the known
- * file length, and the walk stops once all three values are found.
+ * the frames. The helpers read, fully and skip loop until the requested byte count is consumed. The
+ * bytes after the header are read through TagInput, which stops at the tag's declared size clamped
+ * to the known file length and undoes tag-wide unsynchronisation of v2.2 and v2.3; unpack undoes the
+ * frame format flags of each wanted frame. The walk stops once all three values are found.
  */
 package com.dortatia.musicdropnplay.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the title, artist and album of an MP3 from the ID3v2 tag (versions 2.2, 2.3 and 2.4) at the
- * start of its stream, reading no more than the tag.
+ * start of its stream, reading no more than the tag. Unsynchronised tags and frames, frames with
+ * group, data length or decompressed size bytes, and zlib-compressed frames are restored; encrypted
+ * frames count as missing.
  * 
  */
 public final class Mp3TagReader
@@ -83,35 +90,44 @@
 		}
 		// The major version byte, limited to 2, 3 or 4 by the check above.
 		final int version = header[3];
+		// In v2.2 flag bit 0x40 marks a compressed tag, for which no scheme was ever defined, so
+		// such a tag is treated as absent.
+		if (version == 2 && (header[5] & 0x40) != 0)
+		{
+			return;
+		}
 		// The size counts the bytes after the header; only those the stream holds are read.
-		int remaining = synchsafe(header, 6, 4);
+		int length = synchsafe(header, 6, 4);
 		// Clamped to the known length, e.g. a tag declaring 500 bytes in a 100-byte file leaves 90
 		// to read.
-		if (fileLength >= 0 && fileLength - 10 < remaining)
-		{
-			remaining = fileLength - 10;
-		}
-		// Flag bit 0x40 marks an extended header in v2.3 and v2.4; the v2.2 flag byte is not
-		// checked.
+		if (fileLength >= 0 && fileLength - 10 < length)
+		{
+			length = fileLength - 10;
+		}
+		// Flag bit 0x80 marks unsynchronisation. In v2.2 and v2.3 it covers everything after the
+		// header, so in restores the bytes as they are read; in v2.4 it covers every frame body,
+		// which unpack restores after the frame is read.
+		final boolean unsynchronised = (header[5] & 0x80) != 0;
+		final TagInput in = new TagInput(is, length, unsynchronised && version < 4);
+		// Flag bit 0x40 marks an extended header in v2.3 and v2.4.
 		if (version > 2 && (header[5] & 0x40) != 0)
 		{
 			// Extended header: its size excludes its own 4 size bytes in v2.3 and includes them in v2.4.
-			if (remaining < 4)
+			if (in.remaining() < 4)
 			{
 				return;
 			}
 			final byte[] size = new byte[4];
-			fully(is, size, 4);
+			fully(in, size, 4);
 			// Example: a v2.4 synchsafe size of 10 skips 6 more bytes, because the 4 size bytes
 			// were already read.
 			final int skip = version == 3 ? plain(size, 0, 4) : synchsafe(size, 0, 4) - 4;
-			if (skip < 0 || skip > remaining - 4)
+			// The 4 size bytes are already counted by in, so the body must fit in what is left.
+			if (skip < 0 || skip > in.remaining())
 			{
 				return;
 			}
-			skip(is, skip);
-			// The 4 size bytes and the skipped body are both deducted.
-			remaining -= 4 + skip;
+			skip(in, skip);
 		}
 		final String[] names = FRAMES[version == 2 ? 0 : 1];
 		// A v2.2 frame header is 3 id bytes plus 3 size bytes; v2.3 and v2.4 use 4 id, 4 size and
@@ -121,10 +137,9 @@
 		final byte[] frame = new byte[headerLength];
 		// The loop ends early once all three values are found, so the rest of the tag is never
 		// read.
-		while (remaining >= headerLength && (tags[0] == null || tags[1] == null || tags[2] == null))
-		{
-			fully(is, frame, headerLength);
-			remaining -= headerLength;
+		while (in.remaining() >= headerLength && (tags[0] == null || tags[1] == null || tags[2] == null))
+		{
+			fully(in, frame, headerLength);
 			// Padding: no frame follows.
 			if (frame[0] == 0)
 			{
@@ -133,12 +148,13 @@
 			// v2.3 frame sizes use all 8 bits per byte, e.g. 00 00 02 01 is 513, while v2.4 uses
 			// synchsafe sizes.
 			final int size = version == 2 ? plain(frame, 3, 3) : version == 3 ? plain(frame, 4, 4) : synchsafe(frame, 4, 4);
-			// A frame that does not end inside the tag, or inside the bytes held, is not read.
-			if (size < 0 || size > remaining)
+			// A frame that does not end inside the tag, or inside the bytes held, is not read. In an
+			// unsynchronised v2.2 or v2.3 tag the size counts restored bytes, which never outnumber
+			// the stored ones, so only frames that surely overrun are rejected here.
+			if (size < 0 || size > in.remaining())
 			{
 				return;
 			}
-			remaining -= size;
 			final String id = new String(frame, 0, idLength, "ISO-8859-1");
 			// A backward search, so index ends as the id's slot in names (0 title, 1 artist, 2
 			// album) or -1.
@@ -151,14 +167,21 @@
 			{
 				// Unwanted frames and empty frames are skipped by size so the next frame header
 				// lines up.
-				skip(is, size);
+				skip(in, size);
 				continue;
 			}
 			final byte[] body = new byte[size];
-			fully(is, body, size);
-			// The first body byte selects the charset from ENCODINGS; the text is the rest of the
-			// body.
-			String text = new String(body, 1, size - 1, ENCODINGS[body[0]]);
+			fully(in, body, size);
+			// v2.2 frames carry no flag bytes; v2.3 and v2.4 keep the format flags in the last one.
+			final byte[] data = unpack(body, version, version == 2 ? 0 : frame[9] & 0xff, unsynchronised);
+			if (data == null || data.length == 0)
+			{
+				// An encrypted or unrestorable frame counts as missing; it was read whole, so the
+				// next frame header still lines up.
+				continue;
+			}
+			// The first restored byte selects the charset from ENCODINGS; the text is the rest.
+			String text = new String(data, 1, data.length - 1, ENCODINGS[data[0]]);
 			// The value ends at the first NUL (a terminator, or the end of the first of several values).
 			final int end = text.indexOf('\0');
 			if (end >= 0)
@@ -228,6 +251,134 @@
 	}
 
 	/**
+	 * Undoes the frame format flags of a frame body read whole: v2.4 unsynchronisation, the added
+	 * group, encryption, length and size bytes, and zlib compression. Returns null for an encrypted
+	 * frame or one that cannot be restored.
+	 */
+	private static byte[] unpack(final byte[] body, final int version, final int flags, final boolean unsynchronised)
+	{
+		byte[] data = body;
+		// Where the text starts after the added bytes, and the restored length when one is given.
+		int offset = 0;
+		int length = -1;
+		final boolean compressed;
+		if (version == 4)
+		{
+			// v2.4 flags: 0x40 group byte, 0x08 compression, 0x04 encryption byte, 0x02
+			// unsynchronisation, 0x01 a 4-byte synchsafe data length. The added bytes are
+			// unsynchronised with the rest, so they are restored first.
+			if (unsynchronised || (flags & 0x02) != 0)
+			{
+				data = resynchronise(data);
+			}
+			if ((flags & 0x04) != 0)
+			{
+				return null;
+			}
+			if ((flags & 0x40) != 0)
+			{
+				offset++;
+			}
+			if ((flags & 0x01) != 0)
+			{
+				if (data.length < offset + 4)
+				{
+					return null;
+				}
+				length = synchsafe(data, offset, 4);
+				offset += 4;
+			}
+			compressed = (flags & 0x08) != 0;
+		}
+		else
+		{
+			// v2.3 flags: 0x80 compression with a 4-byte plain decompressed size, 0x40 encryption
+			// byte, 0x20 group byte, added in that order; v2.2 frames pass 0.
+			if ((flags & 0x40) != 0)
+			{
+				return null;
+			}
+			compressed = (flags & 0x80) != 0;
+			if (compressed)
+			{
+				if (data.length < 4)
+				{
+					return null;
+				}
+				length = plain(data, 0, 4);
+				offset = 4;
+			}
+			if ((flags & 0x20) != 0)
+			{
+				offset++;
+			}
+		}
+		if (offset > data.length)
+		{
+			return null;
+		}
+		if (!compressed)
+		{
+			return offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+		}
+		// Compression needs the restored length as a bound; a negative plain size is rejected too.
+		return length < 0 ? null : inflate(data, offset, length);
+	}
+
+	/**
+	 * Turns each stored FF 00 pair back into FF.
+	 */
+	private static byte[] resynchronise(final byte[] data)
+	{
+		final byte[] out = new byte[data.length];
+		int n = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			out[n++] = data[i];
+			if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0)
+			{
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Inflates the zlib data from offset on into at most length bytes; null when the data is corrupt
+	 * or ends before the inflater finishes.
+	 */
+	private static byte[] inflate(final byte[] data, final int offset, final int length)
+	{
+		final Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(data, offset, data.length - offset);
+			// The output grows with the data actually produced, so a large declared length costs
+			// nothing by itself.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[1024];
+			while (out.size() < length && !inflater.finished())
+			{
+				final int n = inflater.inflate(chunk, 0, Math.min(chunk.length, length - out.size()));
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				{
+					return null;
+				}
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		catch (final DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Big-endian number of count bytes, 8 bits each.
 	 */
 	private static int plain(final byte[] b, final int from, final int count)
@@ -255,4 +406,99 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The bytes of a tag after its header: reading ends at the tag's end, and an unsynchronised
+	 * stream turns each stored FF 00 pair back into FF. remaining() counts the stored bytes left.
+	 */
+	private static final class TagInput extends InputStream
+	{
+		private final InputStream in;
+		private final int limit;
+		private final boolean unsynchronised;
+		private int count;
+		private int previous = -1;
+
+		TagInput(final InputStream in, final int limit, final boolean unsynchronised)
+		{
+			this.in = in;
+			this.limit = limit;
+			this.unsynchronised = unsynchronised;
+		}
+
+		int remaining()
+		{
+			return limit - count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (count >= limit)
+			{
+				return -1;
+			}
+			int b = in.read();
+			if (b < 0)
+			{
+				return -1;
+			}
+			count++;
+			if (unsynchronised && previous == 0xff && b == 0)
+			{
+				// The 00 was inserted after an FF, so the byte after it is the real one.
+				if (count >= limit)
+				{
+					return -1;
+				}
+				b = in.read();
+				if (b < 0)
+				{
+					return -1;
+				}
+				count++;
+			}
+			previous = b;
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			if (unsynchronised)
+			{
+				// Every FF has to be checked against the byte after it, so bytes go one by one.
+				return super.read(b, off, len);
+			}
+			if (len == 0)
+			{
+				return 0;
+			}
+			if (count >= limit)
+			{
+				return -1;
+			}
+			final int n = in.read(b, off, Math.min(len, limit - count));
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException
+		{
+			if (unsynchronised)
+			{
+				return super.skip(n);
+			}
+			final long done = in.skip(Math.min(n, (long) (limit - count)));
+			if (done > 0)
+			{
+				count += done;
+			}
+			return done;
+		}
+	}
 }
